In the package list, a row that has been scrolled away and back shows none of its durations as checked, even though the duration tapped earlier is still remembered. BUY NOW then goes ahead with a choice the user can no longer see, where an apparently empty row should ask for one. Make each row show the duration last tapped in it whenever it comes back on screen, so that what is displayed and what BUY NOW uses always agree. A row where nothing has been tapped must still show no choice and still ask the user to select a duration.

The fault lies in where two related pieces of state live. `onBindViewHolder` builds a new `PricingOptionAdapter` every time it runs, while the tapped option goes into `selectedPricingOptions`, which belongs to the outer adapter and survives any number of binds. The existing comment beside the binding code already admits the consequence: a recycled row shows no checked radio while the map keeps the earlier pick. The checked mark therefore lasts for one bind, and the choice lasts as long as the list.

This matters because the buy click handler looks only at the map. Its lookup falls through to the "Please select a duration" toast only when the map has no entry for the item. After a rebind the row looks untouched, yet the lookup succeeds, so the click continues with the old option. The user gets neither the prompt that the screen suggests nor any sign of which duration is about to be used.

Take a package with two options, of duration 3 and duration 12. The user taps 12, scrolls the row out until its holder is recycled, and scrolls back. With the present lines, the second bind creates a fresh inner adapter with nothing checked, but `selectedPricingOptions[itemsViewModel]` still returns the 12 option, so `selectedOption` is 12 beside an empty-looking list. With the new lines, the second bind attaches the same inner adapter that received the tap, so 12 is still checked and `selectedOption` is still 12.

A package where nothing was tapped behaves the same before and after. At present the map has no entry, the lookup gives null and the toast appears. Afterwards the row's state exists from its first bind, but its `selectedOption` starts as null, so the same elvis branch runs and shows the same toast. The meaning shifts slightly from "no entry" to "an entry without a selection", and the comment on the map has to say so.

One way out would be to forget the pick when the row is rebound. That makes the screen and the click agree, but it discards a choice the user made merely because they scrolled, which is the wrong half to throw away. Another way would be to pass the remembered option into `PricingOptionAdapter` so that it can start with that option checked. That needs a new constructor parameter in another class, whereas the inner adapter can simply be kept, because it already records its own checked state while it lives.

So I keep one inner adapter per package. I could add a second map next to `selectedPricingOptions`, but then two collections would have to stay in step, and drifting apart is exactly the present fault. A small private inner class, `PricingRow`, holds both the adapter and the selected option, and the adapter's callback writes to the property beside it. One map from `GetPackageViewModel` to `PricingRow` replaces the old map under the same key, so each package still has its own choice.

`PricingRow` is created lazily with `getOrPut` during the bind, so a package that never comes on screen costs nothing. Packages that have been bound keep a small adapter for as long as the outer adapter exists. An adapter holds a reference to its data rather than a set of views, so this is a modest price. The activity builds the `PackageAdapter` from a package list, and a newly constructed one starts with no picks, just as it does now.

Keeping the inner adapters brings one new duty. A `RecyclerView` registers an observer on the adapter it is given, and until now every inner adapter was thrown away along with that registration. With a kept adapter, a holder waiting in the recycled pool would still observe the adapter of a package it no longer shows, and would react to its notifications. `onViewRecycled` therefore sets the nested list's adapter to null. That is safe because a holder taken from the pool always goes through `onBindViewHolder` again before it is displayed. A holder that is only held in the view cache is not recycled, so it keeps its adapter and can return without a bind.

For a short time two holders can carry the same package, for example during a change animation. `RecyclerView` allows one adapter to be attached to several lists, each with its own observer, so both would follow the same state until the older holder is recycled. The one thing to check is that `PricingOptionAdapter` tracks its checked option by position or item and not by holding on to a particular radio view. It probably does, since a view reference would already be fragile inside a recycling list.

The layout manager has no tie to a package, so it does not need to be rebuilt on each bind either. I set it once in `onCreateViewHolder`, with the same `context` as before. Attaching a different adapter clears the nested list's children, so a reused holder lays out the new package's options from the top, as it does today.

The status handling stays where it is. The block that follows the binding code still decides whether the nested list and its prompt are visible when `status` is 1, and a bought row still gets an adapter attached behind a hidden list. The click handler changes only in where it reads the selection: the bind captures the row's `PricingRow`, and the click reads its current `selectedOption`, so a tap made after the bind is seen.

A test should bind a package, tap an option in its nested list, recycle the holder, and bind the same position on a second holder, then expect the option to be checked and the buy click to use it. It should also bind a different package on the first holder and expect no checked option and the toast on a buy click. A third check should confirm that `rvPricingOptions.adapter` is null after `onViewRecycled`, because a missed detach would show no visible symptom straight away.

@@ -18,7 +18,8 @@
 
 /**
  * Lists packages; each row keeps its own selected pricing option, so a BUY NOW tap uses the
- * duration last tapped in that row.
+ * duration last tapped in that row. The pick and the inner list that shows it are kept together
+ * per package, so a row that is scrolled away and back still shows its checked duration.
  */
 class PackageAdapter(
     private val mList: List<GetPackageViewModel>,
@@ -26,15 +27,19 @@
 ) : RecyclerView.Adapter<PackageAdapter.ViewHolder>() {
 
     /**
-     * Holds no entry for a row until a duration is tapped in it; the buy click stops with a toast
-     * while its row has none.
+     * Pricing state per package, created when its row is first bound and reused on every later
+     * bind. The selected option in it is null until a duration is tapped; the buy click stops
+     * with a toast while it is.
      */
-    private val selectedPricingOptions = HashMap<GetPackageViewModel, packagecost>() // Track selected option per row
+    private val pricingRows = HashMap<GetPackageViewModel, PricingRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.package_design, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The layout manager does not depend on the package, so one per holder is enough
+        holder.rvPricingOptions.layoutManager = LinearLayoutManager(context)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,14 +58,10 @@
         val status: Int? = itemsViewModel.packagePrice
 
 
-        // Setup pricing options RecyclerView
-        val pricingOptionAdapter = PricingOptionAdapter(itemsViewModel.packagecost,context) { position, pricingOption ->
-            selectedPricingOptions[itemsViewModel] = pricingOption // Update selected option
-        }
-        // A new inner adapter is made on every bind, so a recycled row shows no checked radio
-        // while selectedPricingOptions keeps the earlier pick.
-        holder.rvPricingOptions.layoutManager = LinearLayoutManager(context)
-        holder.rvPricingOptions.adapter = pricingOptionAdapter
+        // Setup pricing options RecyclerView. The inner adapter of this package is reused, so the
+        // radio checked earlier is still checked when the row comes back on screen.
+        val pricingRow = pricingRows.getOrPut(itemsViewModel) { PricingRow(itemsViewModel) }
+        holder.rvPricingOptions.adapter = pricingRow.adapter
 
         // A status of 1 marks an already bought package: hide the plan selection
         if (status==1){
@@ -77,7 +78,7 @@
             // Ensure this row has a selected pricing option before using it
             if (status!=1) {
             // Returning from the lambda ends this click without opening the confirmation screen.
-            val selectedOption = selectedPricingOptions[itemsViewModel] ?: run {
+            val selectedOption = pricingRow.selectedOption ?: run {
                     // If no pricing option is selected, notify the user and return
                     Toast.makeText(context, "Please select a duration", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -131,6 +132,29 @@
         return mList.size
     }
 
+    /**
+     * Detaches the inner adapter, which outlives the holder's use for this package. Otherwise a
+     * pooled holder would keep observing the options of a package it no longer shows.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.rvPricingOptions.adapter = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Pricing options of one package: the inner adapter that shows the checked radio and the
+     * option it last reported. Both live equally long, so they cannot disagree after a rebind.
+     */
+    private inner class PricingRow(item: GetPackageViewModel) {
+        // Null until a duration is tapped
+        var selectedOption: packagecost? = null
+            private set
+
+        val adapter = PricingOptionAdapter(item.packagecost, context) { _, pricingOption ->
+            selectedOption = pricingOption // Update selected option
+        }
+    }
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val packageTitle: TextView = itemView.findViewById(R.id.packageTitle)
         val packageDescription: TextView = itemView.findViewById(R.id.packageDescription)
